Simplify how the child waybill list adapter fills its rows and refreshes. The three-digit row number is spelled out as three separate range checks, each setting the same text view, so one small padding rule is hard to read and easy to get wrong at the boundaries. All of that, plus the delete handling, is done from outside the row holder, on its private views. Replacing the list also announces a full change twice, once while it is empty. Numbers, codes and delete behaviour must stay exactly the same; replacing the list should announce one change.

The row number is a single rule: take the position, add one, pad to three digits. Today onBindViewHolder expresses it as three branches, for positions 0 to 8, 9 to 98, and 99 upwards, and each one calls setText on mWaybillNumber, the first two with a different hand-made prefix and the last with none. A reader has to check the bounds against each other to be sure there is no gap, and the comment needs several examples to explain what one width specifier says by itself.

The same method reaches into the holder for mWaybillNumber, mWaybillCode and imgDelete, all private to the holder class. Java allows this because the holder is nested, but it leaves the holder as a bag of views while the adapter does its work. I want a bind method on the holder that takes the position and fills the row, so onBindViewHolder only delegates. The holder is a non-static inner class, so it can still read mList and call notifyDataSetChanged on the adapter without being handed anything extra.

For the number I use String.format with "%03d" and position + 1. Position 8 currently falls in the first branch and gives "00" plus 9, so 009; the format gives 009 as well. Position 98 falls in the second branch and gives "0" plus 99, so 099, and position 99 reaches the last branch and gives 100. The format returns 099 and 100 for those two. The width is a minimum, so position 999 shows 1000 both ways and nothing is cut off.

The locale matters here. String concatenation and Integer.toString always produce the digits 0 to 9, whereas String.format without a locale follows the device language and can produce other digits in some of them. Passing Locale.US keeps the text as it is now, at the cost of one import. A small helper that prepends zeros in a loop would avoid the locale question, but it would bring back hand-written padding, which is the thing I am trying to get rid of. Formatting is somewhat slower than concatenation, but it runs once per row bind on short text, so I do not expect it to matter.

A negative position matches none of the present branches and leaves the number untouched, while the format would set some text. Either way the very next step is mList.get(position), which throws for a negative index, so no usable row differs. RecyclerView does not bind negative positions anyway.

The delete listener moves with the rest of the row, and I keep its behaviour deliberately. It removes the entry at the position given at bind time and then announces a full change so the later rows are renumbered. Asking the holder for its current adapter position at click time is tempting, but that can return no position while a refresh is pending, which would need a new check and would change what a quick second tap does. That is a behaviour decision, not a simplification, so the captured final parameter stays.

In setList, the call to clear already notifies, as the comment there admits, and a second notification follows addAll. With a new list of two codes, observers are told of a change once while the adapter is empty and again when it holds both. Emptying mList directly and notifying after addAll leaves one announcement, made when the contents are complete. The early return for a null list stays. TakexAddChildWaybill calls setList, clear and getList and sends the returned list on to its presenter and its result intent, so those methods keep their signatures and the list object must remain the same one; clearing and refilling it in place does that.

A test should pin the number text at positions 0, 8, 9, 98 and 99, expecting 001, 009, 010, 099 and 100, ideally also with a default locale that uses other digits. It should check that tapping delete on a middle row removes that code and that the following rows count down by one after rebinding. With a registered data observer, setList should report exactly one change and the new codes should already be in place when it arrives, while a null argument should report none and leave the contents alone.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TakexAddChildWaybillAdapter extends RecyclerView.Adapter<TakexAddChildWaybillAdapter.TakexAddChildWaybillHolder> {
     LayoutInflater mInflater;
@@ -38,28 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TakexAddChildWaybillHolder holder, final int position) {
-        // 1-based index, zero-padded to three digits
-        if (position >= 0 && position < 9) {
-            // For example, position 0 shows 001 and position 8 shows 009; the next branch shows
-            // position 9 as 010, and from position 99 on the numbers are 100 and up with no
-            // padding.
-            holder.mWaybillNumber.setText("00" + (position + 1));
-        } else if (position >= 9 && position < 99) {
-            holder.mWaybillNumber.setText("0" + (position + 1));
-        } else if (position >= 99) {
-            holder.mWaybillNumber.setText(Integer.toString(position + 1));
-        }
-        holder.mWaybillCode.setText(mList.get(position));
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position given at bind time, then rebinds everything so
-                // the numbers of the later rows drop by one.
-                mList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(TakexAddChildWaybillHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -72,8 +53,7 @@
         if (list == null) {
             return;
         }
-        // clear already notifies; the second notify after addAll shows the new contents.
-        clear();
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -104,5 +84,25 @@
             mWaybillCode = itemView.findViewById(R.id.takex_childWaybillCode);
             imgDelete = itemView.findViewById(R.id.img_delete);
         }
+
+        /**
+         * Fills the row for the given position: its number, its code and the delete icon.
+         */
+        void bind(final int position) {
+            // 1-based index, zero-padded to three digits: position 0 shows 001, position 9 shows
+            // 010, and from position 99 on the numbers are 100 and up with no padding. The fixed
+            // locale keeps the digits 0-9 whatever the device language.
+            mWaybillNumber.setText(String.format(Locale.US, "%03d", position + 1));
+            mWaybillCode.setText(mList.get(position));
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the entry at the position given at bind time, then rebinds
+                    // everything so the numbers of the later rows drop by one.
+                    mList.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
